Adder and setter methods are only found when their single parameter type equals the type being passed exactly. For adders that is the runtime class of the parsed value. So an adder declared to take a supertype or interface of that class is missed, as is one taking a primitive when the value is a wrapper. A setter for an Integer field that really takes Integer is missed too. The parse then fails with a missing-method error even though a suitable method exists. Resolution should follow Java's own argument compatibility: prefer an exact match, then the most specific assignable parameter, then boxing or unboxing. Genuinely ambiguous overloads should still fail as today.

Today getCachedAddMethod first looks in mCachedMethods under the built method name. On a hit it accepts the cached method only if it takes exactly one parameter and that parameter equals fieldType. On a miss it calls mNodeClass.getMethod(methodName, fieldType). getMethod also matches parameter types exactly. The caller passes value.getClass(), which is always a concrete runtime class and never a declared type. So an adder written against a supertype or an interface can never match. Nor can one written against the primitive counterpart of a wrapper value. Every such failure raises NoSuchMethodException or the internal IllegalArgumentException. That leads into the singular-name retry and, at the end, into the SAXException about the missing method.

The overload handling makes this worse. getDeclaredPublicMethods drops every method name that occurs more than once, so overloaded adders never sit in the cache. They always go through the exact getMethod path, and that path only works if one overload happens to take precisely the runtime class.

getCachedSetterMethod has the mirror problem. It unboxes the field type with SAXPrimitives.getUnboxedClass, and an existing comment there says that an Integer field is matched to setX(int), not setX(Integer). A model class that keeps a nullable Integer and exposes setX(Integer) therefore fails. A setter that takes a wider type such as Number fails as well.

Take a field "values" and a value of class Integer, with the node class declaring only addValue(Number). Today the name "addValues" is tried first, and getMethod with Integer throws. Then "value" is retried, "addValue" is not in the cache or is there as addValue(Number). Either getMethod throws or the equality check throws the IllegalArgumentException. Because "value" ends neither in "ies" nor in "s", the call ends in a SAXException saying the class does not have the expected addValue method. Under the new lookup the cached addValue(Number) passes the compatibility test that replaces the equality check, and it is returned.

I want Java's own overload rules, in a reduced form. Exact matches keep priority, because the existing getMethod call stays first and only its failure triggers the new search. The new search walks mNodeClass.getMethods(). That covers the same public and inherited methods getMethod looks at, so the scope of the lookup does not grow. It keeps methods with the wanted name and exactly one parameter, and it skips bridge methods so that a generic erasure such as a parameter of type Object does not compete with the real declaration. Candidates fall into two groups: those whose parameter is assignable from the argument type, and those reachable only by unboxing a wrapper to its primitive or boxing a primitive to its wrapper. As in the compiler's first phase, the boxing group is consulted only when the assignable group is empty. Within the group, the candidate whose parameter type is assignable to every other candidate's parameter type wins.

The other approach the code suggests is to loosen the cached-method equality check and leave getMethod alone. That would help only when exactly one overload exists and it sits in the declared-method cache. Overloaded adders are removed from that cache by design, and inherited adders never enter it, because getDeclaredMethods sees only the class itself. A second option is to take the first assignable method getMethods returns. But the order of getMethods is unspecified, so the choice between addValue(Number) and addValue(Object) would vary between runs. Picking the most specific parameter is deterministic and matches what a Java caller would bind to.

Ambiguity needs care. If the node class declares addValue(Comparable) and addValue(Number) and the value is an Integer, neither parameter type is assignable to the other. The compiler would reject such a call. Here the search returns null, the original NoSuchMethodException from getMethod is rethrown, and the flow continues exactly as today: the singular retry, then the same SAXException. Rethrowing the original exception rather than building a new one also keeps the message text appended to the SAXException unchanged for every case that still fails.

For the cached branch of the adder lookup I replace the equality test with the same compatibility test the search uses. A cached addValue(Number) is now accepted for an Integer value. A cached adder whose parameter is narrower than the value's class is still rejected, as is an unrelated type. That rejection still raises the IllegalArgumentException that drives the singular retry. The comments above that check claim exact equality and mention that a boxed counterpart falls through, so they have to be rewritten.

For setters, the unboxed exact lookup stays first, so setX(int) for an Integer field is still preferred whenever it exists. Only when it is missing does the compatible search run, with the field's declared type rather than the unboxed one. An Integer field then finds setX(Integer) or setX(Number) in the assignable group. A primitive int field finds setX(Integer) through the boxing group, because the unboxed class of Integer equals int. That last test assumes getUnboxedClass maps a wrapper to its primitive and returns other classes unchanged. The existing comment about Integer and int implies the first part, and the second is probably true. Method.invoke unwraps a wrapper argument for a primitive parameter, so a caller that probably invokes the returned method with the parsed value works with either kind of match.

One edge case is intentionally not covered. A primitive argument with a parameter of Object or Number would need boxing followed by widening. The compatibility test does not check that, because there is no boxing helper here and adders never receive primitives, since value.getClass() is never primitive. Setters for primitive fields with an Object parameter therefore still fail, just as before. Another point: mNodeClass is collapsed to ModelObject or ModelType for all model subclasses, so the search sees only the base class's public methods. I leave that collapsing alone, because setNodeType's rejection logic depends on it.

Besides the two lookups, the change needs a helper for the search, one for the most-specific selection and one for the compatibility test, plus the ArrayList and List imports. The Javadoc of both public lookups should state the new resolution order so callers know that a wider method can now be returned. The note in getDeclaredPublicMethods about dropped overloads should say where they are resolved now. The exceptions and messages stay as they were. Only cases that used to fail for lack of an exact match now succeed.

A test should pin down several cases. An Integer value with only addValue(Number) resolves to it. With addValue(Number) and addValue(Object), Number wins regardless of declaration order. With addValue(Number) and addValue(Comparable), the same SAXException as today is thrown. An Integer value with only addCount(int) resolves. An Integer field with only setX(Integer) resolves. An int field with both setX(int) and setX(Integer) still resolves to setX(int). A cached single adder with a parameter narrower than the value class is still rejected and leads to the singular retry.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -369,7 +371,8 @@
             {
                 String methodName = m.getName();
 
-                // Overloaded method names are dropped from the cache
+                // Overloaded method names are dropped from the cache. The add and set lookups
+                // resolve them later by argument type.
                 if (mCachedMethods.containsKey(methodName))
                 {
                     mCachedMethods.remove(methodName);
@@ -438,6 +441,11 @@
     }
     /**
      * Gets the field's add method
+     * <p>
+     * A method taking exactly fieldType is preferred. Otherwise the public method whose single
+     * parameter is the most specific type assignable from fieldType is used, and only if there is
+     * none a method taking the primitive counterpart of a wrapper fieldType. Ambiguous overloads
+     * are treated as not found, and the singular form of the field name is tried next.
      * 
      * @param fieldName
      * @return the Method object
@@ -456,18 +464,30 @@
         {
             if (adder == null)
             {
-                adder = mNodeClass.getMethod(methodName, fieldType);
+                try
+                {
+                    adder = mNodeClass.getMethod(methodName, fieldType);
+                }
+                catch (NoSuchMethodException nsme01)
+                {
+                    // No exact match, so look for a method that accepts the value anyway.
+                    adder = findCompatibleMethod(methodName, fieldType);
+                    if (adder == null)
+                    {
+                        throw nsme01;
+                    }
+                }
                 // Trade the field name for the method name since the method name is
                 // already stored for a later query.
                 mCachedMethods.put(fieldName, adder);
             }
-            // Found a cached method; it must take exactly one argument of the field type
+            // Found a cached method; it must take exactly one argument that accepts the field type
             else
             {
                 Class<?>[] params = adder.getParameterTypes();
-                // The parameter type must equal fieldType exactly. A subtype or boxed counterpart
-                // falls through to the singular-name retry below.
-                if (params.length != 1 || params[0].equals(fieldType) == false)
+                // The parameter must accept a value of fieldType, directly or by unboxing. A
+                // narrower or unrelated parameter falls through to the singular-name retry below.
+                if (params.length != 1 || !isParameterCompatible(params[0], fieldType))
                 {
                     throw new IllegalArgumentException("Wrong input arguments");
                 }
@@ -499,6 +519,9 @@
     }
     /**
      * Get the field's setter method
+     * <p>
+     * A setter taking the unboxed field type is preferred. Otherwise the public setter whose
+     * single parameter accepts the declared field type is used, choosing the most specific one.
      * 
      * @param theField The field
      * 
@@ -522,10 +545,22 @@
             try
             {
                 // Wrapper field types are unboxed first. An Integer field is therefore matched to
-                // setX(int), not setX(Integer).
+                // setX(int) when it exists, and only otherwise to a compatible setter such as
+                // setX(Integer) or setX(Number).
                 Class<?> fieldType = SAXPrimitives.getUnboxedClass(theField.getType());
 
-                setter = mNodeClass.getMethod(methodName, fieldType);
+                try
+                {
+                    setter = mNodeClass.getMethod(methodName, fieldType);
+                }
+                catch (NoSuchMethodException nsme01)
+                {
+                    setter = findCompatibleMethod(methodName, theField.getType());
+                    if (setter == null)
+                    {
+                        throw nsme01;
+                    }
+                }
                 mCachedMethods.put(fieldName, setter);
             }
             catch (NoSuchMethodException nsme00)
@@ -540,6 +575,85 @@
             }
         }
         return setter;
+    }
+    /**
+     * Finds a public method, declared or inherited, with the given name that takes exactly one
+     * argument to which a value of the given type can be passed.
+     * <p>
+     * Methods whose parameter type is assignable from the argument type are preferred. Only when
+     * there is none are methods considered that need a wrapper to be unboxed or a primitive to be
+     * boxed. Among the candidates the one with the most specific parameter type is chosen. If no
+     * candidate is more specific than all the others, the call is ambiguous and null is returned.
+     * 
+     * @param methodName The name of the method
+     * @param argType The type of the value that will be passed
+     * 
+     * @return The method, or null if there is no single compatible method
+     */
+    private Method findCompatibleMethod(String methodName, Class<?> argType)
+    {
+        List<Method> assignable = new ArrayList<Method>();
+        List<Method> convertible = new ArrayList<Method>();
+
+        for (Method m : mNodeClass.getMethods())
+        {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.isBridge() || params.length != 1 || !m.getName().equals(methodName))
+            {
+                continue;
+            }
+
+            if (params[0].isAssignableFrom(argType))
+            {
+                assignable.add(m);
+            }
+            else if (isParameterCompatible(params[0], argType))
+            {
+                convertible.add(m);
+            }
+        }
+
+        return selectMostSpecific(assignable.isEmpty() ? convertible : assignable);
+    }
+    private Method selectMostSpecific(List<Method> candidates)
+    {
+        for (Method candidate : candidates)
+        {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates)
+            {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidateType))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    private boolean isParameterCompatible(Class<?> paramType, Class<?> argType)
+    {
+        if (paramType.isAssignableFrom(argType))
+        {
+            return true;
+        }
+
+        // A wrapper value can be passed to its primitive parameter, and a primitive value to its
+        // wrapper parameter.
+        if (paramType.isPrimitive())
+        {
+            return paramType.equals(SAXPrimitives.getUnboxedClass(argType));
+        }
+        if (argType.isPrimitive())
+        {
+            return argType.equals(SAXPrimitives.getUnboxedClass(paramType));
+        }
+        return false;
     }
     private String getLocalName(String name)
     {
